The upload tests only check how many logs each request carries, and they can make the server refuse either every request or none from a given point on. A batch refused halfway through a run is therefore never exercised, and a saved log that is skipped or sent twice can go unnoticed as long as the counts add up. The tests should show exactly which saved logs are delivered and which are kept, including when a later batch is refused, and that a single refused log is delivered on the next upload. Losing or repeating logs silently is the failure that matters most here.

The test server answers every request with whatever the mutable status field holds at that moment. A test sets it to 500 before calling the sender, and the field stays there until the test changes it again. That is enough to make a whole call fail or a whole call succeed, but nothing in between.

The in-between case is the interesting one for sendSavedLogs, because one call makes several requests. With 65 INFO logs stored it posts 30, 30 and 5. The test cannot step in between the first and second post, since both happen inside a single suspending call. So the situation where some logs are delivered and the rest must be kept is never exercised.

The second weakness is that the batching test looks only at sizes. All 65 records carry the message "info", the refused request is thrown away with bodies.remove(), and the successful run is checked as a list of three sizes. Suppose the sender posted logs 0 to 29 twice and then 60 to 64. The sizes are still 30, 30 and 5, and if storage ends up empty the present assertions all hold, although 30 logs have vanished and 30 have gone out twice.

For replies, I want a queue of statuses consumed one per request, with 200 as the answer once it is empty. LinkedBlockingQueue is already imported and already carries the bodies from the server thread to the test thread, so using it for replies in the other direction is natural and safe across those threads. The handler polls it without waiting, so an empty queue never holds up a reply.

I could keep status as the fallback next to the queue, but then two things decide the answer and a reader has to work out which wins. Every use of status = 500 in these tests is followed by exactly one expected request, so a single queued 500 expresses the same intent. I therefore let the queue replace the field, and the header comment, which describes the field, has to change with it.

Another way would be a handler that counts requests and refuses the nth. That moves the scenario into the server setup and makes it harder to read at the point of use. Queuing 200 and then 500 at the top of a test says directly what the server is going to do.

For identity, the ids are the obvious thing to compare. The sendLog test already parses log.id as a UUID, so each log has its own. I collect ids into sets, because I want to know that the right logs travel without fixing the order in which storage hands them out. Oldest first is probably what happens, but these cases do not need to promise it. Sets could hide duplicates, so the batch sizes stay asserted alongside: 30, 30 and 5 add up to 65, and if their union also has 65 ids, each one went out exactly once.

A small helper saves a given number of INFO logs with differing messages and returns their ids as read back from storage. It filters on the level because the pruning test has two DEBUG logs in the same storage, and those must not count as expected. It also asserts that the number of distinct ids equals the number of logs saved; otherwise colliding ids would weaken every later set comparison.

With that, the pruning test becomes sharper. Under the present lines the refused request is dropped unread and only the number 65 is checked afterwards. Under the new ones, the refused ids must all be among the saved INFO ids, nothing else may be waiting in the queue, and storage must hold the same 65 ids as before. In the faulty run above, the union of delivered ids is 35 rather than 65, so the comparison fails where the sizes alone pass.

The new partial-failure case stores 65 logs and queues 200 and 500. The first batch of 30 is accepted, the second of 30 is refused, and no third request should appear. Storage must then hold precisely the 35 ids that were not delivered. A second call finds the reply queue empty, gets 200 each time, and must send 30 and 5 whose ids are those same 35, leaving nothing stored.

That expectation leans on two behaviours the existing comments already state: a failed upload makes only one request, and each success removes its batch from storage. If the sender instead cleared delivered logs only at the end of a complete run, this case would find 65 left and fail, which is the point, since those 30 would otherwise be sent again.

A single refused sendLog deserves its own follow-through as well. Today the test stops once "refused" is found in storage. The new case goes on to call sendSavedLogs and checks that the delivered log has the stored id, the WARNING level, the message and the details, and that storage is then empty. I compare the resent id with the stored one and not with the first post, because whether the first post and the stored copy share an id is a separate question that would have to be checked in the sender.

In the existing sendLog test I also replace the blind removal from the queue with a check that the request taken is the one carrying "refused". If the DEBUG record or the record without a minimum were posted, that line now fails with the unexpected message, and the final poll still confirms that nothing is left over.

On timing, the present tests already read bodies and storage straight after sendSavedLogs returns, so I rely on the call finishing its posts before it comes back. An immediate poll for null is then a fair check that no further request was made, and the cases do not need the one-second wait. The only extra import is assertTrue, for the checks that the refused ids lie within the expected ones.

@@ -1,9 +1,10 @@
 /*
  * Drives RemoteLogSender against an in-process HTTP server on a loopback port, decoding each
- * captured body as a LogPayload. All senders in a test share one storage, and the mutable status
- * field sets every reply, so changing it makes later uploads fail or succeed. The cases cover
- * cutting long fields, level filtering, storing after failed posts, the stored-log limit, batching
- * of saved logs, rate-limit silence and attached recent logs.
+ * captured body as a LogPayload. All senders in a test share one storage, and the replies queue
+ * sets the status of each coming request, so a test can refuse one upload in the middle of a run.
+ * The cases cover cutting long fields, level filtering, storing after failed posts and sending
+ * again, the stored-log limit, batching of saved logs, a run cut short by a refused batch,
+ * rate-limit silence and attached recent logs.
  */
 package co.dorvobex
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteLogSenderTest {
     private val bodies = LinkedBlockingQueue<String>()
-    private var status = 200
     /**
-     * Port 0 takes a free port; each request body is queued and answered with the current status
-     * and an empty body.
+     * Statuses for the coming requests, one each and in order; once it is empty the answer is 200.
+     */
+    private val replies = LinkedBlockingQueue<Int>()
+    /**
+     * Port 0 takes a free port; each request body is queued and answered with the next status from
+     * replies and an empty body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             bodies.add(it.requestBody.readBytes().decodeToString())
-            it.sendResponseHeaders(status, -1)
+            it.sendResponseHeaders(replies.poll() ?: 200, -1)
             it.close()
         }
         start()
@@ -50,6 +55,18 @@
      */
     private fun received(): List<StoredLog>? =
         bodies.poll(5, TimeUnit.SECONDS)?.let { Gson().fromJson(it, LogPayload::class.java).logs }
+
+    private fun List<StoredLog>.ids(): Set<String> = map { it.id }.toSet()
+
+    /**
+     * Saves count INFO logs with different messages and returns the ids storage holds for them.
+     */
+    private suspend fun RemoteLogSender.saveInfoLogs(count: Int): Set<String> {
+        repeat(count) { saveLog(LogRecord(LogLevel.INFO, "info $it")) }
+        val ids = storage.loadLogs().filter { it.level == LogLevel.INFO }.ids()
+        assertEquals(count, ids.size)
+        return ids
+    }
 
     @After
     fun stop() {
@@ -72,13 +89,29 @@
         // Neither a DEBUG record under an INFO minimum nor a record sent with no minimum set is
         // posted, as the final poll shows.
         sender(Settings()).sendLog(LogRecord(LogLevel.ERROR, "no minimum set"))
-        status = 500
+        replies.add(500)
         sender.sendLog(LogRecord(LogLevel.WARNING, "refused"))
         // The refused post still reached the server; taking it off the queue leaves the queue
         // empty for the last check, while the record itself stays in storage.
-        bodies.remove()
+        assertEquals("refused", received()!!.single().message)
         assertEquals(listOf("refused"), storage.loadLogs().map { it.message })
         assertNull(bodies.poll())
+    }
+
+    @Test
+    fun refusedLogGoesOutWithTheSavedLogs() = runBlocking {
+        val sender = sender(Settings(LogLevel.INFO))
+        replies.add(500)
+        sender.sendLog(LogRecord(LogLevel.WARNING, "refused", "reason"))
+        assertEquals("refused", received()!!.single().message)
+        val kept = storage.loadLogs().single()
+        // Only the first post is refused, so the saved copy is accepted and leaves storage.
+        sender.sendSavedLogs()
+        val resent = received()!!.single()
+        assertEquals(kept.id, resent.id)
+        assertEquals(LogLevel.WARNING to "refused", resent.level to resent.message)
+        assertEquals("reason", resent.details)
+        assertEquals(0, storage.loadLogs().size)
     }
 
     @Test
@@ -94,18 +127,43 @@
         repeat(2) { verbose.saveLog(LogRecord(LogLevel.DEBUG, "debug")) }
         // 67 logs are stored; the INFO sender drops the two DEBUG ones before sending, so 65
         // remain even though the upload fails.
-        repeat(65) { verbose.saveLog(LogRecord(LogLevel.INFO, "info")) }
+        val saved = verbose.saveInfoLogs(65)
         val sender = sender(Settings(LogLevel.INFO))
-        status = 500
-        // The failed upload makes only one request, since the later run yields exactly three
-        // batches.
+        replies.add(500)
+        // The failed upload makes only one request, and every log in it stays in storage.
         sender.sendSavedLogs()
-        bodies.remove()
+        assertTrue(saved.containsAll(received()!!.ids()))
+        assertNull(bodies.poll())
         assertEquals(65, storage.loadLogs().size)
-        status = 200
+        assertEquals(saved, storage.loadLogs().ids())
         sender.sendSavedLogs()
         // 65 stored logs go out as 30, 30 and 5, and each success removes its batch from storage.
-        assertEquals(listOf(30, 30, 5), List(3) { received()!!.size })
+        val batches = List(3) { received()!! }
+        assertEquals(listOf(30, 30, 5), batches.map { it.size })
+        // With 65 logs sent and 65 different ids among them, none is skipped or repeated.
+        assertEquals(saved, batches.flatten().ids())
+        assertEquals(0, storage.loadLogs().size)
+    }
+
+    @Test
+    fun sendSavedLogsStopsAtARefusedBatchAndLaterSendsOnlyTheRest() = runBlocking {
+        val sender = sender(Settings(LogLevel.INFO))
+        val saved = sender.saveInfoLogs(65)
+        replies.addAll(listOf(200, 500))
+        sender.sendSavedLogs()
+        val delivered = received()!!.ids()
+        val refused = received()!!.ids()
+        // The third batch is not tried once the second one is refused.
+        assertNull(bodies.poll())
+        assertEquals(30 to 30, delivered.size to refused.size)
+        val rest = saved - delivered
+        assertTrue(rest.containsAll(refused))
+        assertEquals(rest, storage.loadLogs().ids())
+        sender.sendSavedLogs()
+        // The 35 logs left go out as 30 and 5, without any from the accepted batch.
+        val batches = List(2) { received()!! }
+        assertEquals(listOf(30, 5), batches.map { it.size })
+        assertEquals(rest, batches.flatten().ids())
         assertEquals(0, storage.loadLogs().size)
     }
 
